The follow-list tests only exercise one direction of each action. Following back from the follower list is checked, but unfollowing a mutual follower from that list is never driven. After the follow-back, the tests never confirm that a freshly loaded follower list agrees with the server. The request test never checks that there was exactly one request before withdrawing it. The failed-load case only covers the follow list and not the follower list. The suite should pin down both toggles as the server ends up holding them, and the error dialog on both lists.

Today `followerListFollowsBack` seeds bob following alice, signs alice in and opens her follower list. It clicks Follow on bob's row and waits for that row to show Unfollow. It then opens alice's follow list and checks that the first row offers Unfollow. That covers following back, but not what a fresh follower list shows afterwards. It also never checks that the new follow list holds only bob. A duplicate row or a stray extra entry would go unnoticed, because only position 0 is looked at.

The reverse action is not tested at all. When alice and bob follow each other, bob's row on alice's follower list should offer Unfollow. Clicking it should flip the row to Follow. Bob still follows alice, so his row should stay on her follower list after a reload. None of this is driven today, so a regression in unfollowing from the follower list would pass the suite.

`aSentRequestIsCancelledFromTheRequestList` clicks Withdraw request on row 0 and then waits for the adapter to hold nothing. It never asserts that the list held exactly one request before the click. If seeding produced two rows and the click removed one, the wait would simply time out. It would not clearly say what went wrong. If seeding produced none, `row` would time out rather than the test stating its expectation. I want a count of one asserted right after the row appears, as the follower test already does for bob.

`anUnknownUsersListShowsTheNetworkError` opens only the follow list of "nobody". The follower list goes through its own intent, `createFollowerIntent`, and probably its own load path. Whether that path also raises the NetworkErrorDialog fragment is unchecked.

I considered writing each new scenario inline in the style of the existing tests. The wait for a button to become visible, with the row looked up again on every try, would then be repeated four times. The check that an intent ends in the error dialog with an empty list would be repeated twice. So I pull both into small private helpers next to `row`. `awaitButton` carries the existing explanation that the row must be looked up again inside the wait, because the list may rebind or replace the view after a click. `assertNetworkError` opens the intent, waits for the tagged fragment and asserts the empty adapter with the same `assertTrue` the test uses now. The existing wait in the follow-back test switches to `awaitButton`. It does exactly what the inline lambda did: `Views.withText(row(activity, position), text).getVisibility() == View.VISIBLE` inside `AppTestSupport.waitFor`. Nothing about that check loosens.

For the reload checks I deliberately avoid waiting only for an empty list with no fragments. That condition can already hold before a fresh activity has finished loading, so it says little about the server. Instead each reload waits for a specific button on row 0 through `awaitButton`. That can only become true once the list has loaded. Asserting the item count after that point is then meaningful. After alice follows back, a fresh follower list must show bob with Unfollow and hold exactly one row. After alice unfollows her mutual follower, a fresh follower list must still hold bob, now with Follow. That reflects that only her side of the relation changed.

Take the mutual case as an example. The seed calls `api.follow("bob", "alice")` and `api.follow("alice", "bob")`, and alice is signed in. Her follower list loads with one row whose Unfollow button is visible. After the click, the same row should show Follow. A reloaded follower list should again have an item count of 1, with Follow visible. Under the present suite none of these values are asserted anywhere. Under the new test a click that silently failed on the server would be caught. The reloaded row would still say Unfollow, and the wait for Follow would not succeed.

For the follow-back case after the reload, the present lines assert only that row 0 of the follow list shows Unfollow. The new lines also assert a count of 1 there. They assert the fresh follower list's row 0 shows Unfollow with a count of 1.

Edge cases: the unfollow test relies on the follower list keeping a row in place and toggling its button rather than dropping it. That is the same behaviour the follow-back test already depends on for the opposite toggle, so it is consistent with the screen as tested. The request list behaves differently and drops the withdrawn row. I leave that expectation as it is. For the unknown user, "nobody" is still never added, so the follower list should fail the same way. That is probably true of the stand-in server for any lookup of a missing user. The new test pins it down rather than assuming it.

Nothing outside the test file changes, and no new imports are needed. `Intent`, `View`, `assertEquals` and `assertTrue` are already imported. The helpers call only `open`, `row`, `list`, `Views.withText`, `AppTestSupport.waitFor` and `assertTrue`, which the file already uses in the same way. The existing test names stay, so anything that selects tests by name keeps working. The file header still describes what the tests do: seed, sign in, build through setup, wait for rows and confirm changes with a second activity.

@@ -43,6 +43,20 @@
         return AppTestSupport.waitFor(() -> list(activity).getLayoutManager().findViewByPosition(position));
     }
 
+    /** Waits until the row at the position shows the button with the text. */
+    private static void awaitButton(FollowActivity activity, int position, String text) {
+        // The row is looked up again inside the wait instead of being passed in, because the list
+        // may rebind or replace the view at the position after a click.
+        AppTestSupport.waitFor(() -> Views.withText(row(activity, position), text).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the intent and checks that its load fails with the error dialog and an empty list. */
+    private static void assertNetworkError(Intent intent) {
+        FollowActivity activity = open(intent);
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NetworkErrorDialog"));
+        assertTrue(list(activity).getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void followerListFollowsBack() {
         ApiStandIn api = AppTestSupport.twoUsers();
@@ -56,13 +70,40 @@
         View follow = Views.withText(bob, "Follow");
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
-        // The row is looked up again inside the wait instead of reusing bob, because the list may
-        // rebind or replace the view at position 0 after the click.
-        AppTestSupport.waitFor(() -> Views.withText(row(followers, 0), "Unfollow").getVisibility() == View.VISIBLE);
+        awaitButton(followers, 0, "Unfollow");
 
-        // alice's follow list now holds bob, shown as followed: the row offers to unfollow.
+        // alice's follow list now holds bob alone, shown as followed: the row offers to unfollow.
         FollowActivity follows = open(FollowActivity.Companion.createFollowIntent(RuntimeEnvironment.getApplication(), "alice"));
         assertEquals(View.VISIBLE, Views.withText(row(follows, 0), "Unfollow").getVisibility());
+        assertEquals(1, list(follows).getAdapter().getItemCount());
+
+        // A fresh follower list shows the follow-back as the server holds it: bob is still the only
+        // follower, and his row now offers to unfollow.
+        FollowActivity reloaded = open(FollowActivity.Companion.createFollowerIntent(RuntimeEnvironment.getApplication(), "alice"));
+        awaitButton(reloaded, 0, "Unfollow");
+        assertEquals(1, list(reloaded).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followerListUnfollowsAMutualFollower() {
+        ApiStandIn api = AppTestSupport.twoUsers();
+        api.follow("bob", "alice");
+        api.follow("alice", "bob");
+        Sessions.signIn("alice");
+        // bob and alice follow each other, so bob's row on her follower list offers to unfollow.
+        FollowActivity followers = open(FollowActivity.Companion.createFollowerIntent(RuntimeEnvironment.getApplication(), "alice"));
+        View bob = row(followers, 0);
+        assertEquals(1, list(followers).getAdapter().getItemCount());
+        View unfollow = Views.withText(bob, "Unfollow");
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+        unfollow.performClick();
+        awaitButton(followers, 0, "Follow");
+
+        // bob still follows alice, so a fresh follower list keeps his row, now offering to follow
+        // him again.
+        FollowActivity reloaded = open(FollowActivity.Companion.createFollowerIntent(RuntimeEnvironment.getApplication(), "alice"));
+        awaitButton(reloaded, 0, "Follow");
+        assertEquals(1, list(reloaded).getAdapter().getItemCount());
     }
 
     @Test
@@ -75,7 +116,9 @@
         Sessions.signIn("bob");
         Intent requests = FollowActivity.Companion.createFollowRequestIntent(RuntimeEnvironment.getApplication(), "bob");
         FollowActivity activity = open(requests);
-        Views.withText(row(activity, 0), "Withdraw request").performClick();
+        View request = row(activity, 0);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        Views.withText(request, "Withdraw request").performClick();
         AppTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
 
         // Reopening the same intent loads again from the server. No fragments means no error
@@ -91,8 +134,14 @@
         Sessions.signIn("bob");
         // "nobody" was never added, so the load fails and a fragment tagged NetworkErrorDialog
         // appears while the list stays empty.
-        FollowActivity activity = open(FollowActivity.Companion.createFollowIntent(RuntimeEnvironment.getApplication(), "nobody"));
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NetworkErrorDialog"));
-        assertTrue(list(activity).getAdapter().getItemCount() == 0);
+        assertNetworkError(FollowActivity.Companion.createFollowIntent(RuntimeEnvironment.getApplication(), "nobody"));
+    }
+
+    @Test
+    public void anUnknownUsersFollowerListShowsTheNetworkError() {
+        AppTestSupport.twoUsers();
+        Sessions.signIn("bob");
+        // The follower list of a user that was never added fails the same way as the follow list.
+        assertNetworkError(FollowActivity.Companion.createFollowerIntent(RuntimeEnvironment.getApplication(), "nobody"));
     }
 }
